An app that shows controls for an audio-video receiver has no direct way to learn what the receiver can do. Volume and playback may each come from a standard trait, a Google trait or both, so every caller has to know the pairs and test properties on two holders. A caller that tests only one side hides a control that works.

Let callers ask the device which functions it supports, and ask each holder which of them it provides. Answers should come in a stable order. Building a device must still trigger no trait lookups, and existing members must behave as they do today.

The device exposes its traits through two public holders, `googleTraits` and `standardTraits`. Every trait property on them is nullable, and each is filled by a lookup on the trait provider the first time it is read. That split follows where a trait is defined, which suits the provider. It does not suit someone deciding which buttons to draw, because that person thinks in terms of volume, playback or inputs and does not care which family of traits carries them.

Two functions straddle the split. `levelControl` sits on the standard holder while `extendedLevelControl` sits on the Google one, and playback has the same shape with `mediaPlayback` and `extendedMediaPlayback`. Nothing in the class says that these belong together. A caller has to work out the pairing, write the null checks against both holders, and repeat that wherever the question comes up. Forgetting one half compiles cleanly and looks right on any receiver that happens to carry the other half.

Take a receiver that carries only `OnOff` and `ExtendedLevelControl`. Today `standardTraits.onOff` is non-null, `standardTraits.levelControl` is null and `googleTraits.extendedLevelControl` is non-null. A screen that decides on a volume slider with `standardTraits.levelControl != null` gets false and leaves the slider out, although the device has a level trait. The right answer is available, but only to a caller who knows to look in the second place as well.

I want the class that owns both holders to own this knowledge too. I add a nested enum, `ReceiverCapability`, with six values: `POWER`, `VOLUME`, `PLAYBACK`, `INPUT_SELECTION`, `APP_LAUNCH` and `ACTIVITY_STATE`. That is fewer than the eight traits because the two pairs each collapse to one value. The documentation on each value names the traits behind it, so the pairing is written down once, next to the type that callers use.

Each holder then reports the capabilities that its own traits provide, through a `receiverCapabilities` set. The Google holder maps its five traits to five values, everything except `POWER`. The standard holder maps its three to `POWER`, `VOLUME` and `PLAYBACK`. Keeping the mapping inside the holder puts each null check beside the property it reads, so someone who adds a trait to a holder later has the matching place to extend close at hand.

The device combines the two sets into its own `receiverCapabilities` and offers `supports` for the single question. For the receiver above, the standard holder gives `POWER`, the Google holder gives `VOLUME`, and the device gives both, so `supports(ReceiverCapability.VOLUME)` is true. The caller who asked the wrong holder before now has one question to ask and gets the answer that matches the device.

The per-holder sets are public on purpose. Once a screen knows that volume exists, it still has to pick a trait to drive it, and that choice depends on which side is present. With `LevelControl`, `ExtendedLevelControl` and `MediaPlayback` all carried, the standard set holds `VOLUME` and `PLAYBACK` and the Google set holds `VOLUME`. The device reports `VOLUME` once, since it is a set, while the holders still show that both sides offer it.

I considered a boolean property per function on the device, such as one for volume and one for playback. It reads well for a single check but gives nothing to iterate over, and a screen that builds its controls from a list would have to reassemble one. I also considered returning the trait objects themselves, paired up. Those have unrelated types, so the caller would be back to null checks on two members, which is the awkwardness I am trying to remove.

Laziness matters here. The header comment says that each holder resolves its traits lazily and caches them, and a set computed in the constructor would undo that by reading every trait as soon as a device exists. So all three sets sit behind `lazy`, in the same style as the trait properties. The first read of the device's set, or the first call to `supports`, resolves any of the eight traits that are still pending. Later calls reuse the cached result. I state that cost in the documentation so it surprises nobody.

Nesting one `lazy` inside another is safe in this arrangement. The device's set reads the holders' sets, and those read the trait properties; nothing in these properties reads back in the other direction, so there is no cycle of locks. If a lookup throws, Kotlin's `lazy` stores nothing and the next read tries again, so a failed first attempt does not leave a wrong, permanently empty answer behind.

Order deserves a decision. A plain union keeps insertion order, so the same capabilities could come out differently depending on which holder supplied them. With `PLAYBACK` from the standard side and `VOLUME` from the Google side, a standard-first union lists playback before volume, while a receiver whose standard side has both lists volume first. I sort by the enum's natural order before making the set, so controls built from it keep their places from one receiver to another. The checks inside each holder follow the same order.

I need to be careful about what a capability promises. It says that the receiver carries at least one trait for the function, because that is all a non-null property can show. It does not say that every command or attribute of the trait is available on that model; a caller still has to consult the trait for that. The documentation on the enum says so, because a name like `VOLUME` otherwise invites a stronger reading than the code supports.

Existing behaviour stays where it is. The constructor parameters, the trait properties and the companion keep their form, which matters because an app-side registry of traits and types refers to the companion. I leave equality and the string forms out of this: the sets are derived entirely from trait properties, so they add no state of their own worth comparing. I prefix the new enum and set names with the receiver's role so they are unlikely to collide with anything on the base type, though that still has to be checked when it compiles.

Tests should use a fake provider that returns chosen traits and counts lookups. One case has no traits and expects empty sets everywhere. One case per trait expects exactly its capability, on the right holder and on the device. A case with both level traits expects `VOLUME` once. A mixed case with playback on one side and volume on the other pins the order. Finally, building the device should leave the lookup count at zero, and asking twice should not raise it beyond the eight lookups of the first question.

@@ -5,6 +5,10 @@
  * provider, and passes everything to the constructor. Each holder resolves its traits lazily and
  * caches them. Equality, hashing and string forms are written by hand over those nullable values,
  * so calling them forces every pending lookup.
+ *
+ * The traits overlap in purpose: volume and playback can each come from a standard trait, a Google
+ * trait or both. ReceiverCapability names what the receiver can do regardless of the source. Each
+ * holder reports the capabilities of its own traits, and the device merges the two reports.
  */
 package com.google.home.google
 
@@ -19,7 +23,12 @@
 import com.google.home.matter.standard.MediaPlayback
 import com.google.home.matter.standard.OnOff
 
-/** An audio-video receiver device. */
+/**
+ * An audio-video receiver device.
+ *
+ * Use [receiverCapabilities] or [supports] to learn what the receiver can do, and [googleTraits] and
+ * [standardTraits] to reach the traits that do it.
+ */
 public class GoogleAudioVideoReceiverDevice(
   override val metadata: DeviceType.Metadata,
   traitProvider: TraitProvider,
@@ -27,6 +36,33 @@
   public val googleTraits: GoogleTraits,
   public val standardTraits: StandardTraits,
 ) : DeviceType(traitProvider, eventProvider) {
+  /**
+   * A function that a receiver can offer, whichever trait holder it comes from.
+   *
+   * A capability means that the receiver carries at least one of the traits named for it. It does
+   * not promise that every command or attribute of that trait is available. The order of the values
+   * is the order in which [receiverCapabilities] lists them.
+   */
+  public enum class ReceiverCapability {
+    /** Switching the receiver on and off, through OnOff. */
+    POWER,
+
+    /** Controlling the level, through LevelControl, ExtendedLevelControl or both. */
+    VOLUME,
+
+    /** Controlling playback, through MediaPlayback, ExtendedMediaPlayback or both. */
+    PLAYBACK,
+
+    /** Choosing the media input, through ExtendedMediaInput. */
+    INPUT_SELECTION,
+
+    /** Launching applications, through ExtendedApplicationLauncher. */
+    APP_LAUNCH,
+
+    /** Reporting the media activity state, through MediaActivityState. */
+    ACTIVITY_STATE,
+  }
+
   /* The Google device traits specific to this device type. */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /** GoogleExtendedapplicationLauncher. */
@@ -55,6 +91,22 @@
       lazy { traitProvider.trait(ExtendedLevelControl) as ExtendedLevelControl? }
 
     /**
+     * The capabilities that the Google traits provide. A capability missing here may still come from
+     * the standard traits. The first read resolves all five traits.
+     */
+    public val receiverCapabilities: Set<ReceiverCapability> by
+      lazy {
+        // The checks follow the order of the enum values.
+        buildSet {
+          if (extendedLevelControl != null) add(ReceiverCapability.VOLUME)
+          if (extendedMediaPlayback != null) add(ReceiverCapability.PLAYBACK)
+          if (extendedMediaInput != null) add(ReceiverCapability.INPUT_SELECTION)
+          if (extendedApplicationLauncher != null) add(ReceiverCapability.APP_LAUNCH)
+          if (mediaActivityState != null) add(ReceiverCapability.ACTIVITY_STATE)
+        }
+      }
+
+    /**
      * Compares the five traits pair by pair, so reading them triggers any pending lazy lookups on
      * both holders.
      */
@@ -104,6 +156,20 @@
     public val levelControl: LevelControl? by lazy { traitProvider.trait(LevelControl) as LevelControl? }
 
     /**
+     * The capabilities that the standard traits provide. A capability missing here may still come
+     * from the Google traits. The first read resolves all three traits.
+     */
+    public val receiverCapabilities: Set<ReceiverCapability> by
+      lazy {
+        // The checks follow the order of the enum values.
+        buildSet {
+          if (onOff != null) add(ReceiverCapability.POWER)
+          if (levelControl != null) add(ReceiverCapability.VOLUME)
+          if (mediaPlayback != null) add(ReceiverCapability.PLAYBACK)
+        }
+      }
+
+    /**
      * Same pairwise rule as the Google holder, over the three standard traits.
      */
     public override fun equals(other: Any?): Boolean {
@@ -131,6 +197,26 @@
    * Points each instance at the companion, which is the factory that builds this type.
    */
   override val factory: DeviceTypeFactory<GoogleAudioVideoReceiverDevice> = Companion
+
+  /**
+   * Everything the receiver can do, merged from both trait holders and listed in the order of the
+   * [ReceiverCapability] values. To see which holder provides a capability, read the property of the
+   * same name on [googleTraits] or [standardTraits].
+   *
+   * The first read resolves every trait that is still pending on either holder.
+   */
+  public val receiverCapabilities: Set<ReceiverCapability> by
+    lazy {
+      // A plain union would keep the order of the holders, so the same capabilities could be listed
+      // differently from one receiver to the next.
+      (standardTraits.receiverCapabilities + googleTraits.receiverCapabilities).sorted().toSet()
+    }
+
+  /**
+   * Whether at least one trait on either holder provides [capability]. Resolves the same traits as
+   * [receiverCapabilities] on first use.
+   */
+  public fun supports(capability: ReceiverCapability): Boolean = capability in receiverCapabilities
 
   /** GoogleAudioVideoReceiverDevice Device Type Factory. */
   public companion object :
